The SigningCertificate property always holds one Cert element per certificate in the supplied chain, next to the signer's own. XAdES makes references to the rest of the chain optional, and some profiles want only the signer certificate referenced. Today the only way to get that is to pass no chain, which also keeps the chain out of the base signature. Callers need to control the two separately.

Right now `advance` always builds a Cert element for the signer certificate and then loops over every entry of `m_chain`, building one Cert element per chain certificate. The same `m_chain` is later handed to `signatureBuilder.withCertificates` when the context has no signer certificate yet. One array does two jobs: it decides which certificates get referenced inside the signed property, and it decides which certificates go into the base signature. A caller who wants the intermediates and root embedded in the signature, but only the signer referenced in SigningCertificate, cannot ask for that. Passing an empty chain drops the chain from both places.

I want a switch that affects only the property content. The least disruptive way is a second constructor that takes a boolean before the varargs chain. The existing three-argument varargs constructor then delegates to it with `true`, so today's behaviour stays the default. The new parameter sits before the varargs, so overload resolution is unambiguous. A certificate argument can never match `boolean`, and a call with just an algorithm and a certificate only fits the old signature. Existing calls such as `new SigningCertificateAdvancement(DigestMethod.SHA256, p_certificate, ...)` and `new SigningCertificateAdvancement(p_digestAlgorithm, p_signingCertificate, p_chain)` therefore still bind to the old constructor. A null chain array still fails with NullPointerException at the clone, as before.

I considered two other approaches. Filtering the chain by inspecting certificates, such as dropping self-signed roots, is a policy choice and not what the spec option expresses. A mutable setter would clash with the all-final fields. In `advance`, only the loop over `m_chain` gets wrapped in the flag. When the flag is off, a FINE log line records that the chain was not referenced. The builder call at the end stays untouched, because it intentionally still receives `m_chain`. The comment above the signer's append says the chain certificates always follow. With the flag off that stops being true, so the comment needs rewording.

Take signer S and chain {I, R}, with an empty signer certificate in the context. Under the present code, and under the new default, SigningCertificate contains Cert(S), Cert(I), Cert(R), and the builder gets S with [I, R]. With the new constructor and `false`, SigningCertificate contains only Cert(S), and the builder still gets S with [I, R]. If the context already carries a certificate C, the flag-off case yields just Cert(C), and the builder is not called, same as before.

A test should check a few things. The default constructor still produces one Cert per chain entry in array order. The flag-off variant produces exactly one Cert child whose IssuerSerial matches the signer. The builder still receives the full chain in the flag-off case.

@@ -80,6 +80,7 @@
     private final String m_signingCertificateDigestAlgorithm;
     private final X509Certificate m_signerCertificate;
     private final X509Certificate[] m_chain;
+    private final boolean m_referenceChain;
 
     /**
      * Creates the advancement for the signer certificate and full certificate chain.
@@ -91,11 +92,29 @@
      */
     public SigningCertificateAdvancement(String p_signingCertificateDigestAlgorithm, X509Certificate p_signerCertificate,
             X509Certificate... p_chain) {
+        this(p_signingCertificateDigestAlgorithm, p_signerCertificate, true, p_chain);
+    }
+
+    /**
+     * Creates the advancement for the signer certificate and certificate chain, choosing whether the chain certificates are
+     * referenced inside the {@code xades:SigningCertificate} element.
+     * 
+     * @param p_signingCertificateDigestAlgorithm the algorithm used to create the digest of certificate and to be put inside the
+     *            {@code xades:SigningCertificate} element
+     * @param p_signerCertificate the signer certificate (end entity certificate, not a CA certificate)
+     * @param p_referenceChain {@code true} to add a {@code xades:Cert} element for each chain certificate, {@code false} to
+     *            reference only the signer certificate; the chain is still given to the base signature either way
+     * @param p_chain the certificate chain belonging to the signer certificate
+     */
+    public SigningCertificateAdvancement(String p_signingCertificateDigestAlgorithm, X509Certificate p_signerCertificate,
+            boolean p_referenceChain, X509Certificate... p_chain) {
         super();
-        LOG.entering(CLASS_NAME, "<init>", new Object[] { p_signingCertificateDigestAlgorithm, p_signerCertificate, p_chain });
+        LOG.entering(CLASS_NAME, "<init>", new Object[] { p_signingCertificateDigestAlgorithm, p_signerCertificate, p_referenceChain,
+                p_chain });
 
         m_signingCertificateDigestAlgorithm = p_signingCertificateDigestAlgorithm;
         m_signerCertificate = p_signerCertificate;
+        m_referenceChain = p_referenceChain;
         // Copies the array so later changes to the caller's array cannot alter the chain; the
         // certificates themselves are shared. A null array throws NullPointerException here.
         m_chain = p_chain.clone();
@@ -117,18 +136,22 @@
 
         // create the Cert element for the signer certificate
         Element certElement = createCertElement(signerCertificate, doc);
-        // The signer's Cert always comes first, followed by the chain certificates in array order;
-        // that order is what ends up in the property.
+        // The signer's Cert always comes first; when the chain is referenced, the chain certificates
+        // follow in array order, and that order is what ends up in the property.
         signingCertificate.appendChild(certElement);
 
         LOG.log(Level.FINE, "added signer certificate: {0}", signerCertificate);
 
-        // create the Cert element for each certificate in the chain
-        for (X509Certificate chainCert : m_chain) {
-            Element chainCertElement = createCertElement(chainCert, doc);
-            signingCertificate.appendChild(chainCertElement);
-
-            LOG.log(Level.FINE, "added chain certificate: {0}", chainCert);
+        if (m_referenceChain) {
+            // create the Cert element for each certificate in the chain
+            for (X509Certificate chainCert : m_chain) {
+                Element chainCertElement = createCertElement(chainCert, doc);
+                signingCertificate.appendChild(chainCertElement);
+
+                LOG.log(Level.FINE, "added chain certificate: {0}", chainCert);
+            }
+        } else {
+            LOG.log(Level.FINE, "chain certificates not referenced in signing certificate property: {0}", m_chain.length);
         }
 
         // add the signing certificate property to the advanced signature
